The textured fill of rectangle symbols always looks the same: one thin stripe rising to the right, repeated every 10 pixels. Painters that need to set one filled area apart from a neighbouring one, or that want a lighter or denser hatch, cannot ask for it. Let a painter choose rising, falling or crossed stripes and the repeat distance in pixels, rejecting unknown directions and distances below 3 with an IllegalArgumentException. Painters that choose nothing keep today's stripe and spacing. Each fill must also start from an empty pattern, so translucent stripes no longer grow more opaque with every repaint.

The hatch is fixed in three spots that have to agree with each other. The tile is a BufferedImage of 10 by 10, the anchor patternRect is a static rectangle of the same size, and paintTexturedRectangle draws one line from (0, 9) to (9, 0). Nothing lets a subclass or a caller influence any of them. The only choice on offer is the fillBuffer flag, which says whether there is a hatch at all.

That is thin for a painter whose visible result is largely its hatch. Two adjacent filled areas in the same color run their stripes in the same direction at the same pitch, so they merge into one surface. On a dense display a 10 pixel pitch can be too coarse for a small symbol or too busy for a large one. Direction and pitch are the two properties that matter here, and both already exist in the code as literals.

I could let subclasses override a method that draws the tile. That hands out a Graphics2D along with the burden of making the stripe meet itself at the tile edges, which is easy to get wrong. Two plain properties beside setFillBuffer are a better fit: they follow the way the fill is already switched on, and the tile geometry stays in one place where I can guarantee it is seamless.

For the direction I use int constants checked in the setter, in keeping with the int paint mode that paintTexturedRectangle already takes. An unknown value is refused with an IllegalArgumentException when it is set. Otherwise it would slip through to painting, where a wrong number would quietly choose some stripe or none, far from the line that caused it.

The spacing is the side of the square tile, so it is the distance between stripes measured horizontally or vertically, not at right angles to them. For the default of 10 the perpendicular distance is about 7 pixels. I say this in the documentation of the setter, because someone matching a drawn specification could easily assume the other meaning.

The lower limit follows from the crossed style. In a 2 by 2 tile the two diagonals cover all four pixels, so the hatch becomes a solid fill. In a 3 by 3 tile they cover five of nine pixels and leave four open. A limit of 3 therefore keeps a visible gap for every style, and one limit is simpler to explain than one per style. I see no need for an upper limit; a very large tile just gives sparse stripes.

There is a trap in the way the tile is cleared today. The code sets transparentColor, whose alpha is 0, and calls fillRect. Graphics2D composites with source-over by default, and a fully transparent source over existing pixels leaves those pixels as they are. So that fill clears nothing. It goes unnoticed with an opaque color because the next line lands on exactly the same ten pixels and covers them.

With a selectable direction this stops being harmless. If a painter fills once with rising stripes and is then switched to falling ones at the same spacing, the old stripe would still be in the tile and the result would look crossed. I therefore set transparentColor as the background and call clearRect, which writes the background color straight into the pixels without blending. The tile is then really empty before any stripe is drawn.

This has one visible effect on the default style, and it deserves to be stated openly. Take a color with alpha 128. Today the first fill leaves the stripe at alpha 128, the second blends 128 over 128 and reaches about 192, and further repaints creep towards opaque. With the real clear each fill gives 128 again. The tile is documented as following the current color of the graphics, so the stable result is the right one.

For an opaque color and untouched settings the result is the same as before. The spacing is 10, so the last pixel index is 9, and the rising style draws the line from (0, 9) to (9, 0) in a 10 by 10 tile anchored at the origin with the same size. TLcdMS2525bSymbologyFilledRectangleGXYPainter only switches the fill on through setFillBuffer( true ) and supplies its own getLabelRotation, so it keeps its present hatch without any change.

Now take a spacing of 6 with the crossed style. Today there is no way to ask for it and the fill shows the single 10 pixel stripe. With the new properties the tile becomes 6 by 6, with lines from (0, 5) to (5, 0) and from (0, 0) to (5, 5). That is 12 colored pixels out of 36, since an even tile has no shared center pixel. Each diagonal ends in a corner of the tile and goes on in the tile diagonally next to it, so no seam appears.

The tile image has to follow the spacing. I compare its width with the current spacing just before drawing and allocate a new image only when they differ, so ordinary repaints keep reusing the same one. Doing this at paint time rather than in the setter leaves the setter a plain assignment. The static patternRect cannot stay, as the size now belongs to the instance, so I build the anchor from the spacing right where the TexturePaint is made. Its Rectangle2D import then has no further use and goes too.

The rest of paintTexturedRectangle should not notice any of this. The color and the paint are still read from the graphics before the texture is set, and that saved paint is still put back before the clip is restored. I move the tile drawing into a private helper so the public method keeps its signature and reads as a sequence: prepare the tile, set the texture, fill, restore.

A test can fill a simple path on a BufferedImage and look at pixels. It should pin the default opaque stripe at a repeat of 10, the falling and crossed styles at another spacing, and a switch from rising to falling on one instance with no trace of the first stripe. It should also fill twice with an alpha of 128, each time onto a fresh target, and expect equal results. Finally, spacing 3 must be accepted, while 2 and an unknown style must raise IllegalArgumentException and leave the earlier setting in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a symbol as the outline of a line buffer's contour, optionally filled with a repeating
- * diagonal-stripe texture that leaves the label area unfilled. paintLine either clears the
+ * hatch texture that leaves the label area unfilled. The direction and the spacing of the hatch
+ * stripes can be set per painter. paintLine either clears the
  * symbol's cache or builds the view-space outline through appendCachedOutline and strokes it;
  * paintTexturedRectangle then fills the outline with the texture under a clip computed by
  * clipAroundLabel. The world-space outline is cached per layer on the symbol object and is only
@@ -39,7 +40,6 @@
 import java.awt.Stroke;
 import java.awt.TexturePaint;
 import java.awt.geom.Area;
-import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 /**
@@ -48,15 +48,23 @@
  */
 abstract class ALcdSymbologyRectanglePainter extends ALcdMS2525bGXYLineBufferPainter {
 
-  /**
-   * A 10 by 10 tile that is redrawn with the current graphics color on every textured fill.
-   */
-  private BufferedImage patternImage = new BufferedImage( 10, 10,
+  /** Hatch style with stripes that rise to the right. This is the default. */
+  public static final int HATCH_RISING = 0;
+  /** Hatch style with stripes that fall to the right. */
+  public static final int HATCH_FALLING = 1;
+  /** Hatch style that combines the rising and the falling stripes. */
+  public static final int HATCH_CROSSED = 2;
+
+  private static final int DEFAULT_HATCH_SPACING = 10;
+  // The smallest tile in which crossed stripes still leave pixels open.
+  private static final int MINIMUM_HATCH_SPACING = 3;
+
+  /**
+   * A square tile that is cleared and redrawn with the current graphics color on every textured
+   * fill. Its size follows the hatch spacing.
+   */
+  private BufferedImage patternImage = new BufferedImage( DEFAULT_HATCH_SPACING, DEFAULT_HATCH_SPACING,
                                                           BufferedImage.TYPE_INT_ARGB);
-  /**
-   * Anchor rectangle the same size as the tile, so the texture repeats every 10 pixels.
-   */
-  private static final Rectangle2D patternRect = new Rectangle( 10, 10 );
 
   private static final Color transparentColor = new Color(0,0,0,0);
 
@@ -79,6 +87,12 @@
 
   //whether the rectangle buffer is filled with a hatch texture
   private boolean fillBuffer = false;
+
+  //the direction of the hatch stripes, one of the HATCH_ constants
+  private int fillHatchStyle = HATCH_RISING;
+
+  //the size in pixels of the hatch tile
+  private int fillHatchSpacing = DEFAULT_HATCH_SPACING;
 
 
   public ALcdSymbologyRectanglePainter(){
@@ -99,6 +113,45 @@
  */
  public boolean isFillBuffer(){
    return fillBuffer;
+  }
+
+  /**
+   * Sets the direction of the stripes used to fill the rectangle buffer
+   * @param aFillHatchStyle one of HATCH_RISING, HATCH_FALLING or HATCH_CROSSED
+   */
+  public void setFillHatchStyle( int aFillHatchStyle ){
+    if (aFillHatchStyle != HATCH_RISING && aFillHatchStyle != HATCH_FALLING && aFillHatchStyle != HATCH_CROSSED){
+      throw new IllegalArgumentException( "Unknown hatch style: " + aFillHatchStyle );
+    }
+    fillHatchStyle = aFillHatchStyle;
+  }
+
+  /**
+   * Returns the direction of the stripes used to fill the rectangle buffer
+   * @return one of HATCH_RISING, HATCH_FALLING or HATCH_CROSSED
+   */
+  public int getFillHatchStyle(){
+    return fillHatchStyle;
+  }
+
+  /**
+   * Sets the distance after which the stripes repeat, measured horizontally or vertically and not
+   * at right angles to the stripes
+   * @param aFillHatchSpacing the distance in pixels, at least 3
+   */
+  public void setFillHatchSpacing( int aFillHatchSpacing ){
+    if (aFillHatchSpacing < MINIMUM_HATCH_SPACING){
+      throw new IllegalArgumentException( "Hatch spacing must be at least " + MINIMUM_HATCH_SPACING + ": " + aFillHatchSpacing );
+    }
+    fillHatchSpacing = aFillHatchSpacing;
+  }
+
+  /**
+   * Returns the horizontal or vertical distance after which the stripes repeat
+   * @return the distance in pixels
+   */
+  public int getFillHatchSpacing(){
+    return fillHatchSpacing;
   }
 
 
@@ -149,20 +202,14 @@
 
   public void paintTexturedRectangle(Graphics g,  int aMode, ILcdGXYContext aGXYContext, TLcdAWTPath rectanglePath ) throws TLcdOutOfBoundsException {
 
-    // The tile is repainted on each call so the stripe follows the graphics' current color.
-    Graphics2D gg = patternImage.createGraphics();
     Color c = g.getColor();
     Paint p = ((Graphics2D) g).getPaint();
 
-    gg.setColor(transparentColor);
-    gg.fillRect(0,0,10,10);
-    gg.setColor(c);
-    //draw a 45 degree diagonal line
-    gg.drawLine(0, 9, 9, 0);
-
-    gg.dispose();
-
-    ((Graphics2D) g).setPaint( new TexturePaint(patternImage,patternRect));
+    // The tile is repainted on each call so the stripes follow the graphics' current color.
+    updatePatternImage(c);
+
+    // The anchor has the size of the tile, so the texture repeats at the hatch spacing.
+    ((Graphics2D) g).setPaint( new TexturePaint(patternImage, new Rectangle( fillHatchSpacing, fillHatchSpacing )));
 
     // Kept because clipAroundLabel may replace the clip; it is restored once the fill is done.
     Shape clip = g.getClip();
@@ -175,6 +222,34 @@
 
     g.setClip(clip);
 
+  }
+
+  /**
+   * Redraws the tile in the given color for the current hatch style, after replacing it if its
+   * size differs from the hatch spacing.
+   */
+  private void updatePatternImage( Color aColor ){
+    if (patternImage.getWidth() != fillHatchSpacing){
+      patternImage = new BufferedImage( fillHatchSpacing, fillHatchSpacing, BufferedImage.TYPE_INT_ARGB);
+    }
+
+    Graphics2D gg = patternImage.createGraphics();
+
+    // clearRect overwrites the pixels; filling with a transparent color would keep the old stripes.
+    gg.setBackground(transparentColor);
+    gg.clearRect(0, 0, fillHatchSpacing, fillHatchSpacing);
+    gg.setColor(aColor);
+
+    //draw 45 degree diagonal lines from corner to corner, so they continue in the next tile
+    int last = fillHatchSpacing - 1;
+    if (fillHatchStyle != HATCH_FALLING){
+      gg.drawLine(0, last, last, 0);
+    }
+    if (fillHatchStyle != HATCH_RISING){
+      gg.drawLine(0, 0, last, last);
+    }
+
+    gg.dispose();
   }
 
   /**
